The Recall scroll refuses to work when the player's mark is in another dimension. Its other feedback ignores that rule. The tooltip still shows "Current Recall Cost: … mana", worked out from coordinates that belong to a different dimension, so the figure can be huge for a cast that can only fail. The particle effect also draws a ring at the stored mark position even when no mark is set or the mark is elsewhere. The tooltip, the reported cost and the mark ring should all agree with the cast's own checks, so players are not misled.

The cast path in ApplyEffectEx is strict. It refuses non-qx casters. It refuses when isMarkSet() is false. It refuses when getMarkDimension() differs from player.aq and tells the player "Your mark is in a different dimension". Only after those checks, and only where world.I is false, does it call consumeMana and move the player. The cast itself is therefore fine. The trouble is that the rest of the class answers questions about the recall without asking the dimension question.

GetModifiedSpellManaCost returns 0 for a null entity or an unset mark. Otherwise it always builds playerPos and markPos from raw coordinates and squares whatever playerPos.d gives back. It never looks at the mark dimension. When the mark lies in another dimension, those two positions belong to different worlds and the number has no meaning. It can still be very large, because the cost grows with the square of the value.

addInformation shows that meaningless number. Apart from returning early when there is no local player, its only branch is on isMarkSet(): with a mark it prints "Current Recall Cost: %.2f mana", and without one it prints "Cannot recall; no mark set." Take a player in one dimension whose mark is in another, where playerPos.d gives 1000. The tooltip reads "Current Recall Cost: 1750.00 mana", since 0.00175 × 1000² is 1750. Casting then fails with the dimension message and spends nothing. The tooltip promises a cost for an action that cannot happen. The casting framework probably also consults GetModifiedSpellManaCost before ApplyEffectEx runs. If so, a player with less than 1750 mana probably hits a mana shortfall instead of the real reason, which is worse feedback than the dimension message.

SpawnClientParticles has the same blind spot in its second ring. It reads getMarkX, getMarkY and getMarkZ from the caster's extended properties and draws 36 particles around them. It never checks whether a mark is set or whether it belongs to the caster's dimension. With no mark, the ring lands on whatever the stored coordinates default to. With a mark in another dimension, it lands on a spot in the current world that has nothing to do with the mark. The first ring, around x, y, z, is tied to the cast point and is fine.

The root cause is that the dimension rule lives inline in ApplyEffectEx and nowhere else. I want one private predicate that answers "is this entity a player whose mark is set but in a different dimension". ApplyEffectEx, GetModifiedSpellManaCost, addInformation and SpawnClientParticles can all ask it, so the rule cannot drift between them. The predicate returns false for anything that is not a qx. The dimension comparison reads player.aq, which the file only ever reads on a qx, so I cast before touching it rather than assuming the field exists on md. It also returns false when no mark is set. Callers keep their own isMarkSet() handling and their own messages, and the predicate stays accurate in isolation.

I considered putting the dimension check only into addInformation, since that is where the misleading text appears. That leaves GetModifiedSpellManaCost reporting a cross-dimension figure to anything else that asks, including the probable pre-cast mana check. Making the cost itself 0 when the recall cannot happen matches the existing convention: an unset mark already costs 0, for the same reason. It does not change what is actually spent, because consumeMana only runs after the dimension check in ApplyEffectEx has passed.

Non-player casters keep their current behaviour in GetModifiedSpellManaCost. For an md that is not a qx, the predicate returns false, and the cost is computed exactly as today. ApplyEffectEx still refuses such casters before any cost matters, so nothing they see changes.

In ApplyEffectEx I replace the inline comparison with the predicate. The result is identical there: the caster is already known to be a qx and the mark is already known to be set, so the predicate reduces to getMarkDimension() != player.aq. The message, its server-only guard and the return value stay the same. I also adjust the comment so it no longer implies that the check is local to this method.

The tooltip gets three branches. Without a mark, it still says "Cannot recall; no mark set." With a mark in another dimension, it says "Cannot recall; your mark is in a different dimension." Otherwise it shows the cost exactly as formatted today. In the earlier example the line becomes the dimension notice, and the 1750.00 figure no longer appears. With the mark in the same dimension and playerPos.d giving 100, both the old and new code show "Current Recall Cost: 17.50 mana", and casting mode 2 still quarters that to 4.375.

In SpawnClientParticles the second ring is the last thing the method does. I return just before it when the caster has no mark set or the mark is in another dimension. The cast-point ring is unaffected. The client then never draws a ring at coordinates that do not describe a reachable mark. SpawnClientParticles runs on the client and reads the caster's extended properties directly, as it already does for the coordinates. The dimension value is probably synced along with the coordinates, but that is worth confirming.

The header comment describes the tooltip and the two rings. It has to say that the mark ring is drawn only for a usable mark and that a mark in another dimension costs and shows no figure. The comment in GetModifiedSpellManaCost that lists when the cost is zero needs the new case too.

A test should pin down several things. A qx with a mark in a different dimension gets 0 from GetModifiedSpellManaCost and the dimension line in addInformation. The same player with the mark in its own dimension still gets 0.00175 times the squared distance, so 17.5 at 100, with mode 2 giving a quarter of that. A non-qx entity's cost is unchanged. ApplyEffectEx still returns false and never moves the player or spends mana for a cross-dimension mark.

@@ -3,8 +3,10 @@
  * square of the gap between the player and the mark. ApplyEffectEx first checks that the caster is
  * a qx, that a mark is set and that the mark dimension matches. Only then, on the side where
  * world.I is false, does it spend mana and move the player. The base SpellManaCost is 0;
- * GetModifiedSpellManaCost gives the real figure, which the tooltip also shows. Two rings of
- * particles are drawn, one around the cast point and one around the mark.
+ * GetModifiedSpellManaCost gives the real figure, which the tooltip also shows. A player whose
+ * mark lies in another dimension cannot recall, so that case costs nothing and the tooltip says
+ * so instead of showing a figure. Two rings of particles are drawn, one around the cast point and
+ * one around the mark; the mark ring is skipped when no mark is set or it is in another dimension.
  */
 package welrevio.arsmagica.spells;
 
@@ -80,8 +82,8 @@
 			}
 			
 			// The stored mark dimension must equal the player's aq value, or the cast fails with a
-			// message.
-			if(AMCore.proxy.ExtendedPropertiesFor(player).getMarkDimension() != player.aq)
+			// message. The same rule is shared with the cost, tooltip and particles.
+			if(isMarkInOtherDimension(player))
 			{
 				if(!world.I) player.b("Your mark is in a different dimension");
 				return false;
@@ -130,10 +132,11 @@
 	@Override
 	public double GetModifiedSpellManaCost(md entity)
 	{
-		// A null entity or an unset mark costs nothing, which also keeps the mark reads below from
-		// running without a mark.
+		// A null entity, an unset mark or a player whose mark lies in another dimension costs
+		// nothing, which also keeps the mark reads below from running without a usable mark.
 		if(entity == null) return 0;
 		if(!AMCore.proxy.ExtendedPropertiesFor(entity).isMarkSet()) return 0;
+		if(isMarkInOtherDimension(entity)) return 0;
 		
 		aoj playerPos = aoj.a(entity.t, entity.u, entity.v);
 		aoj markPos = aoj.a(AMCore.proxy.ExtendedPropertiesFor(entity).getMarkX(), AMCore.proxy.ExtendedPropertiesFor(entity).getMarkY(), AMCore.proxy.ExtendedPropertiesFor(entity).getMarkZ());
@@ -151,6 +154,20 @@
 		}
 		
 		return manaCost;
+	}
+	
+	/*
+	 * Mirrors the dimension check in ApplyEffectEx: true only when the entity is a qx with a mark
+	 * set whose stored dimension differs from the player's aq value. Other casters, and players
+	 * without a mark, give false and are left to the existing rules.
+	 */
+	private boolean isMarkInOtherDimension(md entity)
+	{
+		if(!(entity instanceof qx)) return false;
+		if(!AMCore.proxy.ExtendedPropertiesFor(entity).isMarkSet()) return false;
+		
+		qx player = (qx)entity;
+		return AMCore.proxy.ExtendedPropertiesFor(player).getMarkDimension() != player.aq;
 	}
 	
 
@@ -175,14 +192,19 @@
         qx player = AMCore.proxy.getLocalPlayer();
         if(player == null) return;
 		
-        if(AMCore.proxy.ExtendedPropertiesFor(player).isMarkSet())        
+        if(!AMCore.proxy.ExtendedPropertiesFor(player).isMarkSet())
+        {
+    		list.add("Cannot recall; no mark set.");
+        }
+        else if(isMarkInOtherDimension(player))
+        {
+        	// The cast would fail, so no cost is shown for a mark in another dimension.
+        	list.add("Cannot recall; your mark is in a different dimension.");
+        }
+        else
         {
         	// The cost is shown to two decimals, for example "Current Recall Cost: 17.50 mana".
         	list.add(String.format("Current Recall Cost: %.2f mana", GetModifiedSpellManaCost(player)));
-        }
-        else
-        {
-    		list.add("Cannot recall; no mark set.");
         }
 	}
 
@@ -215,6 +237,13 @@
 		}
 		
 
+		// Without a mark, or with one in another dimension, the stored coordinates do not describe
+		// a place in this world, so the mark ring is not drawn.
+		if(!AMCore.proxy.ExtendedPropertiesFor(caster).isMarkSet() || isMarkInOtherDimension(caster))
+		{
+			return;
+		}
+
 		// A second ring of 36 is centred on the mark instead, lifted by 1.0 rather than 2. Its
 		// ring controller is centred 1.5 below the mark Y.
 		for(int i = 0; i < 360; i += 10)
